A React Native screen hosted in one of our fragments never gets the chance to react to the hardware back button. The fragment can carry out the default back action when React asks for it, but it gives the host activity no way to pass a press on to JavaScript first, so in-app navigation or an open dialog cannot consume it. Let the activity offer a back press to the fragment and learn whether it still has to handle the press itself. A press that JavaScript declines must reach the activity's normal handling exactly once.

The fragment already implements one half of the back button contract. It is a DefaultHardwareBackBtnHandler, and its invokeDefaultOnBackPressed looks up the activity and calls onBackPressed on it when the activity is not null. That is the answer half: React calls it once JavaScript has decided that it does not want the press. The asking half is absent. Android delivers a back press to the activity and never to a fragment, so unless the activity has some way to hand the press over, JavaScript is never consulted.

An activity cannot easily work around this from outside. The accessors for the instance manager on this class are protected and final, so an activity in another package cannot reach the manager through the fragment. Even if it could, it would have to know whether this fragment is in front and whether it shows a React app at all. The fragment knows those things or can track them cheaply, so the entry point belongs here.

I therefore want a public method, offerBackPressToReact, that the activity calls from its own onBackPressed. It returns true when the press has gone to JavaScript and false when the activity should carry on itself. A boolean fits the calling side well, because the activity can write a plain condition around its super call. I put that condition in the Javadoc, since the meaning of the result is the part that a caller could easily get backwards.

The awkward part is that the answer comes later. ReactInstanceManager.onBackPressed sends an event to JavaScript and returns, and if nobody consumes the press, React comes back through invokeDefaultOnBackPressed. That method calls the activity's onBackPressed, which is now exactly the method that offers presses to the fragment. Without protection the second run would offer the same press again, JavaScript would decline again, and the activity would never get to its own handling.

To break that cycle, invokeDefaultOnBackPressed sets runningDefaultBackPress around the activity call, and the new method returns false whenever that flag is set. The flag is cleared in a finally block, because an exception thrown by the activity's handling must not leave the fragment refusing every later press. A plain boolean is enough, as I expect all of these calls to arrive on the main thread, and the Javadoc states that requirement for the new method.

Take a press on a screen where JavaScript has nothing open. Today the activity's onBackPressed has no fragment method to ask, so it simply acts, and JavaScript never hears of it. With the new method, the first call returns true and the activity waits. JavaScript declines, runningDefaultBackPress becomes true, the activity's onBackPressed runs again, the offer returns false, and the activity acts once. If JavaScript closes a dialog instead, the first call still returns true and no second run follows.

The offer should only succeed while this fragment is actually running. I track that with delegateResumed, set after delegate.onResume returns and cleared before delegate.onPause is called. I prefer this to the platform's own resumed state, because what matters is whether the delegate has been told, and the delegate probably registers the fragment as the default back handler during that call. A press offered outside this window might find no handler to come back to, so returning false is the safe answer.

The fragment must also have an app of its own. The React instance is probably shared between screens, so an offer from a fragment without an app could reach JavaScript that belongs to another screen. There are two ways in: a non-null getMainComponentName, which the delegate loads itself, or a subclass calling loadApp. The private hasReactApp covers both by combining a flag set in loadApp with a fresh look at the component name.

Setting the loadApp flag after the delegate call matters, because a load that throws should not count. It also has to be forgotten at the right moment. The content view is replaced each time onCreateView runs, and a new view holds no root view from the previous load, so I reset the flag there. A subclass that calls super.onCreateView and then loadApp gets the right order, and one that reloads after its view is rebuilt is counted again from that point.

Asking getMainComponentName again is a small extension of its contract. ActivityHomeFragment overrides it, and overrides of this kind most likely return a constant, but the Javadoc should now say that it can be called on a back press and must keep giving the same name. I considered recording the answer during onActivityCreated instead, but that would mean an additional call to the override on every start, even for activities that never offer a press. The lazy check leaves the existing lifecycle calls as they are.

One more case is a press while the JavaScript bundle is still loading. The fragment is resumed and has an app, yet nobody can answer. I check getCurrentReactContext on the instance manager and return false when it is null, so the activity handles the press straight away. Relying on the library to fall back by itself would probably work too, but it would run the activity's onBackPressed nested inside the first call, which is harder to follow and gains nothing.

There are limits that I would rather document than solve. The guard flag belongs to a single fragment, so an activity that offers the same press to several React fragments in turn could still go round in circles through another one. The Javadoc says to offer the press only to the fragment in front, a choice that the activity is best placed to make. An answer that arrives after the fragment has paused is the library's concern; whether it is dropped at that point still has to be checked against the version in use.

Existing users see no difference until an activity adopts the new call. When nothing offers a press, invokeDefaultOnBackPressed still calls the activity's onBackPressed once if there is an activity, and it still does nothing when getActivity returns null. The flags are only written during lifecycle calls, loadApp and invokeDefaultOnBackPressed, and only the new method reads them. ActivityHomeFragment calls super.onResume, so its resumed state is tracked without any work on its side.

Tests should pin down the result in each state with a mocked instance manager. Before onResume, after onPause, with no app, and with a null React context the offer returns false and onBackPressed on the manager is never called. When resumed with an app and a context it returns true after exactly one such call. The most important case uses an activity that offers every press: calling invokeDefaultOnBackPressed must run the activity's own handling once without reaching the manager, and the next offer must succeed again, even if that handling threw.

@@ -5,6 +5,12 @@
  * to, so it must run before onActivityCreated, where the delegate loads the app named by
  * getMainComponentName when that name is not null. Subclasses either return a name there or call
  * loadApp themselves once the view exists.
+ *
+ * The platform reports a back press to the activity and never to a fragment, so the host activity
+ * passes it on by calling offerBackPressToReact from its own onBackPressed. JavaScript answers
+ * later: either it consumes the press, or React calls invokeDefaultOnBackPressed, which runs the
+ * activity's onBackPressed a second time. The fragment refuses the press during that second run,
+ * so the activity falls through to its own handling instead of asking JavaScript again.
  */
 package com.alvalin.devicemanager.rn.host;
 
@@ -35,6 +41,18 @@
 
   private final ReactHostDelegate delegate;
   private ViewGroup contentView;
+
+  // True from the end of delegate.onResume to the start of delegate.onPause. A back press is only
+  // offered to React in between.
+  private boolean delegateResumed;
+
+  // True once loadApp has returned for the current content view. An app named by
+  // getMainComponentName is loaded by the delegate itself and does not set this.
+  private boolean appLoadedBySubclass;
+
+  // True only while invokeDefaultOnBackPressed is running the activity's onBackPressed.
+  private boolean runningDefaultBackPress;
+
   protected BaseReactFragment() {
     // createDelegate and getMainComponentName run from this constructor, before any subclass field
     // initializers, so overrides must not read subclass instance fields.
@@ -42,6 +60,9 @@
   }
 
   /**
+   * Besides the call from the constructor, this can be asked again when a back press is offered to
+   * React, to tell whether this fragment shows an app. Overrides must therefore return the same
+   * name every time.
    *
    * @return 主rn组件的名字
    */
@@ -58,6 +79,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     contentView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+    // A new content view holds no root view yet, whatever was loaded into the previous one.
+    appLoadedBySubclass = false;
     applyStatusBarPadding(contentView);
     return contentView;
   }
@@ -94,6 +117,7 @@
   @Override
   public void onPause(){
     super.onPause();
+    delegateResumed = false;
     delegate.onPause();
   }
 
@@ -101,6 +125,7 @@
   public void onResume() {
     super.onResume();
     delegate.onResume();
+    delegateResumed = true;
   }
 
   @Override
@@ -120,8 +145,50 @@
     // dropped.
     final Activity activity = getActivity();
     if (null != activity) {
-      activity.onBackPressed();
-    }
+      // The activity may offer this same press to offerBackPressToReact again, which has to refuse
+      // it because JavaScript has already declined it.
+      runningDefaultBackPress = true;
+      try {
+        activity.onBackPressed();
+      } finally {
+        runningDefaultBackPress = false;
+      }
+    }
+  }
+
+  /**
+   * Offers a back press to the JavaScript app in this fragment. The host activity calls this from
+   * its onBackPressed, for the fragment in front only, and skips its own handling when the result
+   * is true:
+   *
+   * <pre>
+   * if (!fragment.offerBackPressToReact()) {
+   *   super.onBackPressed();
+   * }
+   * </pre>
+   *
+   * True means only that JavaScript was asked. If it does not consume the press,
+   * invokeDefaultOnBackPressed runs the activity's onBackPressed again, and this method returns
+   * false during that run. Must be called on the main thread.
+   *
+   * @return true if the press went to JavaScript, false if the activity should handle it now
+   */
+  public boolean offerBackPressToReact() {
+    if (runningDefaultBackPress) {
+      return false;
+    }
+    // Without an app of its own, this fragment could hand the press to the JavaScript of another
+    // screen that uses the same React instance.
+    if (!delegateResumed || !hasReactApp()) {
+      return false;
+    }
+    final ReactInstanceManager manager = getReactInstanceManager();
+    if (null == manager.getCurrentReactContext()) {
+      // The bundle is still loading, so no JavaScript can answer yet.
+      return false;
+    }
+    manager.onBackPressed();
+    return true;
   }
 
   @Override
@@ -155,6 +222,16 @@
    */
   protected final void loadApp(String appKey) {
     delegate.loadApp(appKey);
+    appLoadedBySubclass = true;
+  }
+
+  /**
+   * Tells whether an app belongs to this fragment, loaded either by the delegate from
+   * getMainComponentName or by a subclass through loadApp. The first case is only certain after
+   * onActivityCreated.
+   */
+  private boolean hasReactApp() {
+    return appLoadedBySubclass || null != getMainComponentName();
   }
 
 }
